Freezing this list base does not actually stop every way of changing the list. The guarded entry points are add, addAll, remove(Object), removeAll, retainAll and clear. Changes made through an iterator or list iterator (remove, set, add) still go through, and so do the newer collection operations removeIf, replaceAll and sort. removeIf on a frozen list with a predicate that matches nothing quietly returns false, while removeAll in the same case throws. A frozen list should refuse all of these the same way the guarded methods do, so callers can rely on freeze.

The class keeps a single mutable flag and overrides a handful of mutators so that each one calls checkMutable before delegating to AbstractList. The covered set is add(E), both addAll overloads, clear, remove(Object), removeAll and retainAll. Everything else that can change the list is inherited, either from AbstractList or as a default method on Collection and List.

The inherited paths bypass the flag. AbstractList.iterator() returns its own iterator, whose remove calls the list's remove(int) directly. listIterator(int) does the same for remove, set and add, calling remove(int), set(int, E) and add(int, E). Collection.removeIf walks iterator() and calls its remove. List.replaceAll and List.sort write back through listIterator().set. A subclass that supports mutation has to implement remove(int), set or add(int, E), and nothing here makes those implementations check the flag. So whether a frozen list can still be changed depends on every subclass remembering to call checkMutable itself. The base class already avoids that dependence for clear, which it guards at the entry point, even though clear ends up in remove(int) anyway.

Take a subclass that implements remove(int) without its own check, holding [1, 2, 3], then frozen. With the present lines, calling iterator(), then next(), then remove() removes index 0 and leaves [2, 3]. clear() on the same list throws. With the change, the iterator's remove calls checkMutable first, throws UnsupportedOperationException, and the list stays [1, 2, 3].

A second example needs no subclass cooperation at all. On a frozen [1, 2, 3], removeAll(Collections.singleton(5)) throws today because the override checks before doing anything. removeIf(x -> x > 5) walks the list, finds no match, never calls remove, and returns false. The two calls ask for the same thing and behave differently. With the change, removeIf checks first and throws, like removeAll. replaceAll and sort on a frozen empty list show the same pattern: today they touch no element and return quietly, while clear() on a frozen empty list throws. After the change they throw too.

I see two places the fix could go. The code points at one of them: add more overrides in the same style, such as set(int, E), add(int, E) and remove(int), each calling checkMutable and then super. That does nothing useful. Those methods only throw in AbstractList, so any subclass that supports them overrides them, and its override replaces the guard. The only inherited layer the base class controls for every subclass is the iterator layer. So I wrap the list iterator. iterator() returns listIterator(), and listIterator(int) wraps the iterator from super in a private inner class. That class forwards the navigation methods unchanged and calls checkMutable before remove, set and add. AbstractList.listIterator() goes through listIterator(0), so every form of list iterator is covered.

For removeIf, replaceAll and sort I add explicit overrides that call checkMutable and then super. Without them, the wrapped iterator would already catch any case that actually modifies an element. It would miss the cases that modify nothing, shown above. Checking first matches how removeAll and retainAll already behave. The super calls resolve to the Collection and List default methods, because AbstractList overrides none of them. This assumes the project builds against Java 8 or later, which these signatures need. Predicate, UnaryOperator, Comparator, Iterator and ListIterator need imports.

subList probably benefits as well. clear on a sub-list reaches the parent's removeRange, and AbstractList.removeRange removes through listIterator(fromIndex). That now returns the checked iterator, so the first removal on a frozen parent throws. The same holds for the parent's own clear, where the outer check has already passed and the inner checks are cheap repeats. Other sub-list mutators such as set or add(int, E) go straight to the subclass's index methods, so they stay the subclass's responsibility. I still have to confirm this against the sub-list implementation of the JDK in use. An empty sub-list clear on a frozen list still returns quietly, because no element is touched. I accept that edge rather than add a separate override on removeRange.

For mutable lists, behaviour stays the same. checkMutable passes, and the wrapper hands every call to the same AbstractList iterator that was used before, so modCount checks, ConcurrentModificationException and IllegalStateException all come from the same place. Iteration-only callers pay one extra indirection per call. equals falls back to super.equals for non-RandomAccess lists, and AbstractList's indexOf and similar methods iterate, so they now iterate through the wrapper too. They never mutate, so they are unaffected. A subclass that overrides iterator() or listIterator(int) itself replaces the wrapper and goes back to guarding its own paths, which is no worse than today.

The header comment lists which operations throw once frozen. It now has to name removeIf, replaceAll, sort and the iterator mutators, and mention clearing through subList. The note on checkMutable says each overridden mutator calls it first. That stays true for the new overrides, and the wrapper follows the same rule. freeze and isMutable do not change.

A test should use a minimal subclass backed by an ArrayList that implements get, size, set, add(int, E) and remove(int) without checking the flag. Once frozen, it should confirm that iterator().remove(), listIterator().set, listIterator().add, removeIf with a non-matching predicate, replaceAll and sort on an empty list, and subList(0, 2).clear() all throw UnsupportedOperationException and leave the contents unchanged. It should also confirm that the same operations still work before freezing, and that iterating a frozen list, comparing it with equals and hashing it still succeed.

@@ -1,15 +1,22 @@
 /*
  * Base for lists that start mutable and can be frozen. Once frozen, add, addAll, remove,
- * removeAll, retainAll and clear throw UnsupportedOperationException through checkMutable.
- * Subclasses supply get and size, as AbstractList requires. equals and hashCode follow the List
- * contract, with a direct index loop when the other list is RandomAccess.
+ * removeAll, removeIf, retainAll, replaceAll, sort and clear throw UnsupportedOperationException
+ * through checkMutable, and so do remove, set and add on this list's iterators, which also covers
+ * clearing a range through subList. Subclasses supply get and size, as AbstractList requires.
+ * equals and hashCode follow the List contract, with a direct index loop when the other list is
+ * RandomAccess.
  */
 package app.core;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class FreezableList2<E> extends AbstractList<E> implements ProtoInternal.ListWithFreeze<E> {
   public boolean mutable = true;
@@ -74,6 +81,14 @@
     return hashCode;
   }
 
+  @Override public Iterator<E> iterator() {
+    return listIterator();
+  }
+
+  @Override public ListIterator<E> listIterator(int index) {
+    return new CheckedListIterator(super.listIterator(index));
+  }
+
   @Override public boolean remove(Object object) {
     checkMutable();
     return super.remove(object);
@@ -84,9 +99,25 @@
     return super.removeAll(collection);
   }
 
+  @Override public boolean removeIf(Predicate<? super E> filter) {
+    // Checked up front so a frozen list throws even when nothing matches, as removeAll does.
+    checkMutable();
+    return super.removeIf(filter);
+  }
+
+  @Override public void replaceAll(UnaryOperator<E> operator) {
+    checkMutable();
+    super.replaceAll(operator);
+  }
+
   @Override public boolean retainAll(Collection<?> collection) {
     checkMutable();
     return super.retainAll(collection);
+  }
+
+  @Override public void sort(Comparator<? super E> comparator) {
+    checkMutable();
+    super.sort(comparator);
   }
 
   /**
@@ -108,4 +139,55 @@
       throw new UnsupportedOperationException();
     }
   }
+
+  /**
+   * List iterator that checks mutability before remove, set and add, so a frozen list cannot be
+   * changed through an iterator even when the subclass's index-based mutators do not check.
+   */
+  private final class CheckedListIterator implements ListIterator<E> {
+    private final ListIterator<E> delegate;
+
+    CheckedListIterator(ListIterator<E> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override public E next() {
+      return delegate.next();
+    }
+
+    @Override public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    @Override public E previous() {
+      return delegate.previous();
+    }
+
+    @Override public int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    @Override public int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    @Override public void remove() {
+      checkMutable();
+      delegate.remove();
+    }
+
+    @Override public void set(E object) {
+      checkMutable();
+      delegate.set(object);
+    }
+
+    @Override public void add(E object) {
+      checkMutable();
+      delegate.add(object);
+    }
+  }
 }
